Loading the sound effects is all-or-nothing in the wrong way. If one effect file fails to load, every effect listed after it is never loaded either, and calling loadSounds again does not retry, so a single bad file silences most of the game for the whole session. There is also no way to release the effects and load them again, the way disposeMusic does for the music. One failing file should cost only its own effect, later loads should fill in what is still missing, and there should be a way to release the effects and to ask whether a given one is loaded.

Today loadSounds reads the saved sound setting and then, only while the sounds table is null, creates a sixteen-slot array and fills slots 0 to 14 one after another inside a single try block. The comment above that block already states the consequence: if a load throws, the slots after it stay null, and because the array now exists, a later call skips loading altogether. The only thing a repeat call does is refresh soundEnabled.

The cause is the shape of that try block. All fifteen loads share one catch, so the first exception abandons the rest of the list. Because the array is assigned before any load runs, the null check that decides whether to load at all becomes false after the first attempt, whether or not anything went in.

Take an example. Suppose sounds/d3.ogg, which goes into slot 5, cannot be read. Under the present lines slots 0 to 4 hold effects and slots 5 to 15 are null. playSound(8) for the chime then reaches sounds[8].play() on a null slot, throws a NullPointerException, and the catch prints a stack trace each time. The same happens for the ufo, ding, swap and button effects, which the game plays from several places; ScoreBoard plays slot 3, which would survive, but FlashArrow plays slot 11, which would not. A second loadSounds call changes nothing.

What I want instead is for each effect to be loaded on its own, with its own catch, so that the same failure leaves only slot 5 empty. playSound(8) then plays the chime, and playSound(5) still fails the same way it does today, with the printed trace from the catch in playSound. A later loadSounds call walks the table again and tries only the slots that are still null, so slot 5 gets another chance, while the fourteen that loaded are kept as they are and not loaded a second time.

To make that loop possible the file names have to be data rather than fifteen separate statements. I am moving them into a private static final String array in index order, with a short comment saying that the index is what playSound, loopSound and stopSound take, so an entry keeps its position and a new effect goes at the end. The paths and their order stay exactly as they are now, so every index that callers pass, 1 and 9 for the loops, 3, 11 and the others for one-shot effects, still refers to the same file.

The array size then comes from the table instead of the literal 16. That makes the table fifteen slots rather than sixteen. The only index affected is 15, which never had a file: today sounds[15] is null and any play or stop on it throws a NullPointerException inside the existing try; with fifteen slots it throws an ArrayIndexOutOfBoundsException instead, and the same catch Exception prints it. No caller passes 15 as far as I know, and the outcome is the same printed trace either way, so I prefer a table whose length matches its contents over keeping a dead slot.

I considered keeping one try block and just moving the array creation after the loads, so that a failure leaves sounds null and the next call starts over. That would make a retry possible, but a single bad file would still take everything after it down in the meantime, and each retry would reload the effects that already worked. Per-slot loading fixes both and is just as short once the names are in a table.

I also considered loading a missing slot on demand inside playSound. That would hide the loading inside every play call and repeat a failing load each time an effect is triggered during play, which is exactly when a stall or a burst of traces hurts most. Keeping loading in loadSounds, where the game already calls it at start-up, keeps the timing predictable; playSound, loopSound and the stop methods are left exactly as they are.

The second gap is that effects can be loaded but never released. disposeMusic frees the music and resets musicTrack, but nothing does the same for the effects. I am adding a public disposeSounds that stops and disposes each loaded effect, empties its slot and clears currentSound, since nothing is left to stop. It keeps the array itself, so the next loadSounds finds every slot null and loads the whole table afresh through the same per-slot loop. Each effect gets its own try, so one that throws while stopping or disposing does not keep the others from being released, and its slot is emptied regardless. It leaves music alone; disposeMusic remains the way to release that, and nothing about musicTrack changes.

Since slots can now legitimately be empty while others work, callers and tests need a way to tell which effects are available without provoking an exception. I am adding isSoundLoaded, which is true only when the table exists, the index lies inside it and the slot holds an effect. It answers false before loadSounds has run, for a negative index, for 15 or anything beyond, and for a file that failed. Nothing calls it yet; it is there for code that wants to check before relying on an effect.

Edge cases: if loadSounds runs before any effect can load at all, every slot stays null, exactly as unhelpful as today but no worse, and the next call tries them all again. Calling disposeSounds before loadSounds returns early after clearing currentSound, because the table is still null. Calling it twice disposes nothing the second time because every slot is already empty. After disposeSounds, play and stop calls on an effect hit null slots and print traces just as they would have for a failed load today, until loadSounds runs again. soundEnabled is still read from SaveData at the top of loadSounds on every call, so toggling and saving keep working as before.

The comment inside loadSounds has to be rewritten, since it currently describes the old all-or-nothing behaviour, and the header comment at the top of the class says the table is filled once. Both become false, so I am rewriting them to say that each file loads on its own, that a later call retries only the empty slots, and that disposeSounds releases the effects so the next loadSounds loads them again. The loopSound comment and the musicTrack comment remain accurate and stay.

A test should pin down that a failing path leaves exactly its own slot empty while the slots after it are loaded, that a second loadSounds fills a slot that has since become loadable without replacing slots already loaded, that disposeSounds leaves every slot empty and currentSound at -1 while leaving musicTrack untouched, and that isSoundLoaded answers false for -1, for 15 and for a failed slot, and true for a loaded one.

@@ -1,9 +1,11 @@
 /*
- * Keeps all game audio in static state: loadSounds fills a fixed table of short sound effects once
+ * Keeps all game audio in static state: loadSounds fills a fixed table of short sound effects, one
+ * file at a time, so a file that fails leaves only its own slot empty and a later call retries it,
  * and reads the saved sound setting, while one Music object at a time streams a looping track
  * chosen by number. Effects are played or stopped by their table index, and currentSound remembers
  * the last index played so it can be stopped without passing it again. soundEnabled gates every
  * play call, and toggleSound flips it, saves it and starts or pauses the music to match.
+ * disposeSounds releases the effects so that the next loadSounds loads them afresh.
  */
 package app.game;
 
@@ -21,6 +23,28 @@
     private static int currentSound = -1;
 
     private static Music music;
+    /**
+     * Effect files by table index. The index is what playSound, loopSound and stopSound take, so
+     * entries keep their position; a new effect goes at the end.
+     */
+    private static final String[] SOUND_FILES = {
+            "sounds/fire.ogg",
+            "sounds/rolling.ogg",
+            "sounds/ballclick.ogg",
+            "sounds/d1.ogg",
+            "sounds/d2.ogg",
+            "sounds/d3.ogg",
+            "sounds/d4.ogg",
+            "sounds/d5.ogg",
+            "sounds/chime.ogg",
+            "sounds/flashing.ogg",
+            "sounds/fail.ogg",
+            "sounds/ufo.ogg",
+            "sounds/ding.ogg",
+            "sounds/swap.ogg",
+            "sounds/btn.mp3",
+    };
+
     private static Sound[] sounds;
 
     public static boolean soundEnabled;
@@ -46,31 +70,29 @@
         return Gdx.audio.newSound(Gdx.files.internal(path));
     }
 
+    /**
+     * Whether the effect at this table index is loaded and can be played. False for an index
+     * outside the table, for a file that failed to load and before loadSounds has run.
+     */
+    public static boolean isSoundLoaded(int sound) {
+        return sounds != null && sound >= 0 && sound < sounds.length && sounds[sound] != null;
+    }
+
     public static void loadSounds() {
         soundEnabled = SaveData.isSoundEnabled();
-        // Effects load only while the table is null, so a repeat call just refreshes soundEnabled
-        // from the saved setting. If a load throws, the slots after it stay null and a later call
-        // does not load them again.
+        // Each effect loads on its own, so a file that throws leaves only its own slot null. A
+        // repeat call refreshes soundEnabled from the saved setting and tries again only the slots
+        // that are still null; effects already loaded are kept as they are.
         if (sounds == null) {
-            try {
-                sounds = new Sound[16];
-                sounds[0] = loadSound("sounds/fire.ogg");
-                sounds[1] = loadSound("sounds/rolling.ogg");
-                sounds[2] = loadSound("sounds/ballclick.ogg");
-                sounds[3] = loadSound("sounds/d1.ogg");
-                sounds[4] = loadSound("sounds/d2.ogg");
-                sounds[5] = loadSound("sounds/d3.ogg");
-                sounds[6] = loadSound("sounds/d4.ogg");
-                sounds[7] = loadSound("sounds/d5.ogg");
-                sounds[8] = loadSound("sounds/chime.ogg");
-                sounds[9] = loadSound("sounds/flashing.ogg");
-                sounds[10] = loadSound("sounds/fail.ogg");
-                sounds[11] = loadSound("sounds/ufo.ogg");
-                sounds[12] = loadSound("sounds/ding.ogg");
-                sounds[13] = loadSound("sounds/swap.ogg");
-                sounds[14] = loadSound("sounds/btn.mp3");
-            } catch (Exception e) {
-                e.printStackTrace();
+            sounds = new Sound[SOUND_FILES.length];
+        }
+        for (int i = 0; i < SOUND_FILES.length; i++) {
+            if (sounds[i] == null) {
+                try {
+                    sounds[i] = loadSound(SOUND_FILES[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -136,6 +158,27 @@
         }
     }
 
+    /**
+     * Stops and releases every loaded effect and empties its slot, so the next loadSounds loads
+     * the whole table again. currentSound is cleared as nothing is left to stop. Music is left
+     * alone; disposeMusic releases it.
+     */
+    public static void disposeSounds() {
+        currentSound = -1;
+        if (sounds == null) return;
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] != null) {
+                try {
+                    sounds[i].stop();
+                    sounds[i].dispose();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sounds[i] = null;
+            }
+        }
+    }
+
     public static void stopSound(int sound) {
         // Clears currentSound whatever the argument is; a negative index only clears it.
         currentSound = -1;
